Measuring a set of unknown fields is far more expensive than it should be. getSerializedSize encodes every entry into a throwaway in-memory buffer and returns the buffer's length. Nested groups are written out in full as part of measuring their parent. Messages call this for their unknown fields on every size query, so the cost is paid on a common path. Every part of the encoding already has a fixed or easily computed length. The size should be worked out directly from the tags and values, with no output produced. The result must stay identical to what writeTo emits, byte for byte.

Today getSerializedSize creates a ByteArrayOutputStream, calls writeTo on it, and returns output.size(). Its own Javadoc says so: the size costs a full write. Every varint is emitted one byte at a time. Every length-delimited value is copied into the buffer. A nested group writes its whole contents into the same buffer. The reflective schema returns this method as the unknown-field part of a message's size, so the cost lands on every size computation for a message that carries unknown data. That is a real gap for a class whose job is to carry such data around cheaply.

Nothing in the encoding requires writing to know the length. writeTo is a loop over the first count entries. Each entry is a tag varint followed by a value whose shape depends on tag & 7. Case 0 is a varint of a Long. Case 1 is eight little-endian bytes of a Long. Case 2 is a varint length followed by the bytes of a LiteralByteString. Case 3 is the nested UnknownFields followed by an end-group tag (tag & ~7) | 4. Every other low-bit value falls to the default branch, which casts to Integer and writes four bytes. Each of these lengths can be computed without touching a stream.

My plan is to replace the body of getSerializedSize with a sum over entries and to put the per-entry arithmetic in a private static helper. That helper mirrors the writeTo switch case for case. I considered making writeTo itself count bytes through a counting stream. That would still pay for all the encoding work and would only save the buffer's memory. It would not remove the per-byte writes or the copy of each byte string. Pure arithmetic is the only approach that makes measuring cheap. It also makes the recursion into groups cheap, because a nested set's size is just its own getSerializedSize, with nothing written.

The varint length needs a helper, computeVarintSize. It follows writeVarint's loop exactly: start at one byte and add one each time (value & ~0x7FL) is non-zero, shifting right by seven with >>>. I deliberately keep the same loop rather than a bit-count formula, so the two cannot drift apart. The helper takes a long, and int tags are passed the same way writeVarint receives them, widened with sign extension. A negative int tag is therefore measured as ten bytes, just as writeVarint would emit ten bytes for it. Take 300: 300 & ~0x7F is 256, so the count rises to two and the value shifts to 2, which ends the loop. That matches the 0xAC 0x02 example in writeVarint's comment. For any negative long, nine shifts leave a single bit, so the answer is ten.

The fixed-width cases are always eight or four bytes. One subtlety matters here. writeTo casts the value to Long or Integer and unboxes it when calling writeLittleEndian. A value of the wrong type therefore throws ClassCastException, and a null throws NullPointerException. Under the current getSerializedSize those exceptions escape from measuring too, because measuring is writing. I do not want the new size to quietly return a number for an entry that writeTo would refuse to encode. So I route the fixed cases through a small helper, computeLittleEndianSize(long value, int size), which returns size. It takes the value parameter only so that the call site performs the same cast and unboxing as writeLittleEndian. Java allows an Integer argument to unbox and widen to a long parameter, as the existing writeLittleEndian call already relies on.

The same reasoning covers the other cases. Case 0 casts to Long and passes it to computeVarintSize, so unboxing happens there as well. Case 2 casts to LiteralByteString and calls size(), which throws on null exactly as the current path does. Case 3 casts to UnknownFields and calls getSerializedSize on it, so a null group still fails with NullPointerException. An entry of the wrong type for its wire type fails in the same way in both writeTo and getSerializedSize.

For case 2 the length is computeVarintSize(bytes.size()) + bytes.size(). writeTo writes the length prefix with writeVarint(output, bytes.size()) and then calls bytes.writeTo(output). This assumes LiteralByteString.writeTo emits exactly size() bytes, which is almost certainly its contract but still has to be checked. If it did anything else, the two methods would disagree. The old approach hid that question by measuring whatever came out.

For case 3 I compute the end tag the same way writeTo does, (tag & ~7) | 4, and measure it with computeVarintSize. It would be tempting to reuse the start tag's length, since clearing and setting the low three bits rarely changes the highest set bit. Computing it directly costs nothing and removes the need to argue about field number zero or negative tags.

Here is a worked example. Suppose a set holds one entry with tag 8 and value 150L. The old path writes 0x08, then 0x96 0x01, and reports 3. The new path computes one byte for the tag and two bytes for 150, since 150 & ~0x7F is 128 and the shift leaves 1. The total is 3. Now take a group with tag 43 whose nested set holds tag 8 with value 1L. The old path writes 0x2B, then 0x08 0x01, then the end tag 44 as 0x2C, and reports 4. The new path adds 1 for tag 43, 2 from the nested getSerializedSize, and 1 for tag 44, again 4. Both paths agree, but the new one builds no buffer at either level.

One observable difference remains. The old method caught IOException from writeTo and rethrew it as IllegalStateException. Writing into a ByteArrayOutputStream cannot fail on its own, so the only possible source was a LiteralByteString.writeTo that threw. With no stream involved, that wrapping has nothing left to wrap, and the catch block disappears. The ByteArrayOutputStream import is then unused, since getSerializedSize was its only user in this class, so it goes too. EMPTY and a freshly created set have count zero, so the loop never runs and they measure as 0, exactly as an empty buffer did.

Some comments need mending. The class header says getSerializedSize measures writeTo's output. That is still true in result, but I will say it now derives the length from the same rules without writing. The Javadoc on getSerializedSize currently says the size costs a full write, and that becomes false, so it is rewritten. The default-branch comment inside writeTo explains the Integer cast and four bytes. I will note there that the size computation counts those four bytes with the same cast, so anyone editing one switch knows to edit the other.

Performance-wise, measuring becomes linear in the number of entries across all nesting levels, with no allocation. Before, every byte of every length-delimited value was copied once per measurement. Nested groups were encoded as part of their parent's single writeTo call, so the cost was linear in bytes written. The bigger factor was per-byte stream writes and the buffer growth.

A test should pin the invariant that matters: for any set, getSerializedSize equals the length of what writeTo writes into a ByteArrayOutputStream. Entries should cover every wire type, including varints of 0, 127, 128, 300 and a negative Long. It should also cover an empty and a non-empty LiteralByteString, a group nested two levels deep, a negative int tag, and a tag whose low bits are 6 or 7 so that the default branch is hit. A second test should check that an entry with a wrong-typed value, such as a Long under wire type 5, makes getSerializedSize throw ClassCastException just as writeTo does.

@@ -2,11 +2,11 @@
  * Keeps unknown wire fields as parallel tag and value arrays, the first count slots in use, and
  * writes them back in protobuf wire format. create and merge give mutable sets that addField
  * fills, growing both arrays together. makeImmutable makes any later addField throw. writeTo picks
- * each value's encoding from its tag's low three bits, and getSerializedSize measures that output.
+ * each value's encoding from its tag's low three bits, and getSerializedSize computes the length of
+ * that output from the same rules without writing anything.
  */
 package app.proto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -94,7 +94,8 @@
                     writeVarint(output, (tag & ~7) | 4);
                     break;
                 // Wire type 5, and any type not matched above, is cast to Integer and written as
-                // four little-endian bytes.
+                // four little-endian bytes; computeEntrySize counts the same four bytes after the
+                // same cast.
                 default:
                     writeLittleEndian(output, (Integer) value, 4);
                     break;
@@ -103,16 +104,45 @@
     }
 
     /**
-     * Size is found by serializing into a memory buffer, so it costs a full write.
+     * Length in bytes of what writeTo produces, worked out entry by entry from the same wire-type
+     * rules, so nothing is written or buffered. Nested groups are measured recursively.
      */
     public final int getSerializedSize() {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            writeTo(output);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return output.size();
+        int size = 0;
+        for (int i = 0; i < this.count; i++) {
+            size += computeEntrySize(this.tags[i], this.values[i]);
+        }
+        return size;
+    }
+
+    /**
+     * One tag/value pair as writeTo encodes it: the tag varint, then the value chosen by the tag's
+     * low three bits. The casts match writeTo's, so a value of the wrong type fails here as it
+     * would there.
+     */
+    private static int computeEntrySize(int tag, Object value) {
+        int size = computeVarintSize(tag);
+        switch (tag & 7) {
+            case 0:
+                size += computeVarintSize((Long) value);
+                break;
+            case 1:
+                size += computeLittleEndianSize((Long) value, 8);
+                break;
+            case 2:
+                LiteralByteString bytes = (LiteralByteString) value;
+                size += computeVarintSize(bytes.size()) + bytes.size();
+                break;
+            // Group: nested fields, then the end-group tag measured exactly as writeTo writes it.
+            case 3:
+                size += ((UnknownFields) value).getSerializedSize();
+                size += computeVarintSize((tag & ~7) | 4);
+                break;
+            default:
+                size += computeLittleEndianSize((Integer) value, 4);
+                break;
+        }
+        return size;
     }
 
     private static void writeVarint(OutputStream output, long value) throws IOException {
@@ -126,12 +156,33 @@
     }
 
     /**
+     * Number of bytes writeVarint emits for value, using the same loop: 300 takes 2, and any
+     * negative value takes 10.
+     */
+    private static int computeVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Lowest byte first: 0x01020304 with size 4 gives 04 03 02 01.
      */
     private static void writeLittleEndian(OutputStream output, long value, int size) throws IOException {
         for (int i = 0; i < size; i++) {
             output.write((int) (value >>> (8 * i)) & 0xFF);
         }
+    }
+
+    /**
+     * Always size bytes. The value is taken only so that callers cast and unbox it exactly as
+     * they do for writeLittleEndian.
+     */
+    private static int computeLittleEndianSize(long value, int size) {
+        return size;
     }
 
     @Override
